Saving an external calendar again with insertAllCalendars never removes connected calendars that have disappeared from the new list. They stay in the ConnectedCalendar table, so getConnectedCalendars keeps returning calendars that the account no longer holds. After a save, the stored children of that calendar should match the list that was passed in, and the whole save should still succeed or roll back as one. The one exception is a connected calendar that is still selected: it must stay, because otherwise its external calendar would silently vanish from the joined listing. Direct calls to insertConnectedCalendars should behave as before.

insertAllCalendars does two things today: it calls insertCalendar for the parent row and then insertConnectedCalendars for the children. Both inserts use OnConflictStrategy.REPLACE. That strategy only touches rows whose primary key collides with an incoming row, so a child that is absent from the new list is never considered. The header says this DAO keeps the parent rows and their children in step, but that only holds for children that are added or changed, not for children that disappear.

The leftovers matter because getConnectedCalendars selects by parentCalendarId and scope alone. A stale row still carries the parent's id and its old scope, so if that scope is OWNER or WRITER it comes back on every read. A caller has no way to tell it apart from a calendar that still exists in the account. Nothing in the save path ever cleans it up, so the table only grows until the whole external calendar is deleted.

Take an external calendar with id "acc-1" that selects "work" and is first saved with the children "work", "team" and "home", all with OWNER scope. It is then saved again with only "work" and "home". Under the present lines the second save replaces those two rows and leaves "team" alone, so getConnectedCalendars("acc-1") returns three calendars. With the cleanup in place, "team" and "home" are deleted, "work" survives because it is selected, and the insert then writes "work" and "home". The read returns exactly those two.

The obvious fix is to call deleteConnectedCalendar with the parent's id before inserting the children. It is a single call and the query already exists, but it goes too far in one case. The joined listing is an inner join on selectedCalendarId, so an external calendar whose selected row is missing drops out of the result. If the new list lacks the selected calendar, a blanket delete would make the whole connection disappear from getExternalCalendarFlow, and from the one-off listing that the repository maps through getExternalCalendar. The user would probably lose sight of an account that is still connected.

I therefore want a narrower delete, deleteUnselectedConnectedCalendars, which removes the children of one parent except rows that are selected. Suppose "acc-1" selects "team" and is saved with only "work". The present code keeps "team" because it never deletes anything. The new code keeps it because the query excludes it, so the join still finds a match. The cost is that getConnectedCalendars still returns "team" while it stays selected, provided its scope is OWNER or WRITER. I accept that, because the alternative hides the external calendar entirely, and I state the exception in the comments.

The exclusion looks at selectedCalendarId across all ExternalCalendar rows, not only the parent being saved. The join compares selectedCalendarId with ConnectedCalendar.id and does not check parentCalendarId, so another external calendar could be relying on a row that is filed under this parent. Limiting the subquery to one parent could break that other entry in the listing. The delete itself is still restricted to the given parentCalendarId, so it never touches children of other accounts.

The subquery also has to skip null selections. In SQL, NOT IN against a set that contains NULL never evaluates to true, so a single external calendar without a selection would turn the delete into a no-op for everyone. I am not sure whether the column is nullable, but the IS NOT NULL filter is harmless if it is not and necessary if it is.

Order matters inside insertAllCalendars. The parent has to be written first so that the subquery reads the new selectedCalendarId and not the one from the previous save. If the selection moves from "team" to "work" and "team" is missing from the list, "team" must go, and it only goes if the new parent row is already in place. The children are inserted after the delete, so any row that the delete removes but the list still contains is simply written back. All three steps sit inside the existing @Transaction, so a failure in any of them restores the earlier state, and observers of the Flow should not see the intermediate one.

I also considered passing the incoming ids to a NOT IN clause. That would delete only what is really gone, but it binds one variable per id, and SQLite limits the number of bound variables per statement. The subquery binds a single value regardless of the list's size. Since REPLACE rewrites every incoming child anyway, deleting and reinserting the unselected ones loses nothing extra.

An empty list now has a visible effect: it clears every child of the calendar that is not selected, where today it changes nothing. That follows from treating the list as complete, but I still have to check that the repository never passes an empty list to mean that the children could not be loaded. I leave insertConnectedCalendars itself alone, because its name promises an insert and a direct caller may pass a partial list. Databases that already hold leftovers need no migration, as the next save of each calendar removes them.

Tests should run against an in-memory Room database. They should pin down that a child missing from the second save is gone, that a missing but selected child stays and its external calendar remains in the listing, and that a changed selection releases the old row. One case should include an external calendar with a null selection if the column allows it, and another should confirm that the children of a second parent are untouched. The call relies on ExternalCalendar exposing its id as a property, which is probably so given the id column that deleteCalendar uses.

@@ -1,10 +1,12 @@
 /*
  * Keeps ExternalCalendar rows and their child ConnectedCalendar rows in step. insertAllCalendars
- * and deleteCalendarData each run their two writes in one transaction, so a failure rolls back
- * both. Reads split calendars by pushCalendarId: a null value marks a calendar that
- * getCalendarToSync can still pick up, while a non-null value with isDeleted = 0 makes it appear
- * in the joined listing. That listing is read either once or as a Flow. isSynced is toggled
- * through two update helpers.
+ * and deleteCalendarData each run all their writes in one transaction, so a failure rolls back
+ * every one of them. insertAllCalendars also drops stored children that the new list no longer
+ * holds, except a row that is still selected, because the joined listing depends on it.
+ * Reads split calendars by pushCalendarId: a null value marks a calendar that getCalendarToSync
+ * can still pick up, while a non-null value with isDeleted = 0 makes it appear in the joined
+ * listing. That listing is read either once or as a Flow. isSynced is toggled through two update
+ * helpers.
  */
 package com.nordevio.schedulingengine.room
 
@@ -21,6 +23,8 @@
 /**
  * The user's external calendars (ExternalCalendar) and the calendars each one holds
  * (ConnectedCalendar, by parentCalendarId), as ExternalCalendarDAO_Impl implements them.
+ *
+ * The list given to insertAllCalendars counts as the complete set of children of that calendar.
  */
 @Dao
 interface ExternalCalendarDAO {
@@ -31,15 +35,24 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCalendar(externalCalendar: ExternalCalendar)
 
+    /**
+     * Writes the given rows only. Stored children that are missing from the list stay; use
+     * insertAllCalendars to have them removed.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertConnectedCalendars(connectedCalendars: List<ConnectedCalendar>)
 
     /**
-     * Parent row is written before its children.
+     * Replaces the stored children of the calendar with the given list.
+     *
+     * Parent row is written first, so that the delete sees its new selectedCalendarId. Children
+     * left over from an earlier save are removed next, and the given list is written last. An
+     * empty list therefore clears every child that is not selected.
      */
     @Transaction
     suspend fun insertAllCalendars(externalCalendar: ExternalCalendar, connectedCalendars: List<ConnectedCalendar>) {
         insertCalendar(externalCalendar)
+        deleteUnselectedConnectedCalendars(externalCalendar.id)
         insertConnectedCalendars(connectedCalendars)
     }
 
@@ -80,12 +93,16 @@
      * Re-emits when either joined table changes. As an inner join on selectedCalendarId, each
      * key's list holds only the ConnectedCalendar rows whose id equals that key's
      * selectedCalendarId. A calendar whose selection matches no row is left out.
+     * insertAllCalendars never deletes a selected row, so a list that lacks it does not drop its
+     * calendar from this map.
      */
     @Query("SELECT * FROM ExternalCalendar JOIN ConnectedCalendar ON ExternalCalendar.selectedCalendarId = ConnectedCalendar.id WHERE userId = :userId AND isDeleted = 0 AND pushCalendarId IS NOT NULL ORDER BY type")
     fun getExternalCalendarFlow(userId: String): Flow<Map<ExternalCalendar, List<ConnectedCalendar>>>
 
     /**
      * Only calendars with OWNER or WRITER scope are returned; other scopes are filtered out.
+     * Right after insertAllCalendars the result holds no calendar that the saved list lacks,
+     * apart from a row that is still selected.
      */
     @Query("SELECT * FROM ConnectedCalendar WHERE parentCalendarId = :calendarId AND scope IN ('OWNER', 'WRITER')")
     suspend fun getConnectedCalendars(calendarId: String): List<ConnectedCalendar>
@@ -102,6 +119,18 @@
     @Query("DELETE FROM ExternalCalendar WHERE id = :calendarId")
     suspend fun deleteCalendar(calendarId: String)
 
+    /**
+     * Removes the children of one calendar, except rows that any ExternalCalendar selects. The
+     * joined listing matches on id alone, so the selection of every calendar counts here and not
+     * only that of the parent. Null selections are skipped because NOT IN never holds against a
+     * set that contains NULL.
+     */
+    @Query("DELETE FROM ConnectedCalendar WHERE parentCalendarId = :parentCalendarId AND id NOT IN (SELECT selectedCalendarId FROM ExternalCalendar WHERE selectedCalendarId IS NOT NULL)")
+    suspend fun deleteUnselectedConnectedCalendars(parentCalendarId: String)
+
+    /**
+     * Removes every child, selected or not. Meant for deleting the parent row as well.
+     */
     @Query("DELETE FROM ConnectedCalendar WHERE parentCalendarId = :parentCalendarId")
     suspend fun deleteConnectedCalendar(parentCalendarId: String)
 }
